When the server shuts down, the plugin transfers every online player to the configured destination, with no exceptions. Staff who want to stay connected through a restart, for example to watch the shutdown or be the first back on, get moved along with everyone else. Players who hold a `restartredirect.bypass` permission should stay on the server during the shutdown transfer. The permission must be off by default, including for operators, so nothing changes for anyone who has not been granted it. The shutdown log should also say who was kept back and how many.

Today `onDisable` first asks `isStopping` whether the server is really going down. If it is, the plugin loops over `getServer().getOnlinePlayers()` and calls `onlinePlayer.transfer(RestartRedirectConfig.ip, RestartRedirectConfig.port)` for every player. Each call sits in its own try block. Nothing in that loop looks at who the player is. Nor does the configuration: the only per-player steps are the "Sending " log line and the transfer call itself. So an administrator cannot keep a particular player connected through a shutdown.

A permission node is the natural way to express "this player is exempt" on Bukkit. It ties into whatever permission plugin the server already runs. It needs no new setting in the config that `RestartRedirectConfig.loadConfig` reads, and it leaves the stored format alone. I considered a list of player names in the config. That would need changes outside this class, and it duplicates what permission plugins already do well. `Player.hasPermission` is part of the Bukkit API this file already builds on.

There is one trap. A permission that nobody has registered falls back to Bukkit's default, which grants it to operators. If I only called `hasPermission` with a bare string, every op would silently stop being transferred. That is a real behaviour change for servers that never heard of the node. So in `onEnable` I register the node with `PermissionDefault.FALSE`. I do this only when `getPluginManager().getPermission` returns null. That check also guards two other cases: a `plugin.yml` that probably declares the node already, and a second enable after a reload. In both, `addPermission` would otherwise throw `IllegalArgumentException`. Outside the `catch (NullPointerException)` that `onEnable` already has, such an exception would break startup. I place the registration right after `loadConfig` and before the `getCommand` calls. That way a missing command declaration, which throws the caught NullPointerException, does not also leave the permission unregistered. The node name lives in one private constant, so the registration, the check and the log messages cannot drift apart.

In the loop, a player who holds the permission is counted and logged with "Not sending " plus their name, then skipped with `continue`. They are never handed to `transfer`. Once the server finishes stopping, they are simply disconnected as they would be without the plugin. Everyone else goes through the existing try block unchanged, keeping the same "Sending " log line and the same per-player error handling. After the loop, a single info line reports how many players stayed, but only when at least one did. A normal shutdown with no exempt players therefore logs exactly what it logs today. The non-stopping branch, with its message about a plugin restart, is untouched.

Take an example of two online players, playerA and playerB, where only playerB has been granted `restartredirect.bypass`. Under the present lines, both get "Sending …" and both are transferred. Under the new lines, playerA is transferred as before. playerB gets "Not sending playerB (has restartredirect.bypass)", and the summary says 1 player stayed on the server. A second example is an operator with no explicit grant. Today the operator is transferred. With the node registered as `PermissionDefault.FALSE`, `hasPermission` returns false for them, so they are still transferred. That is exactly why the registration matters.

One edge case: if a server owner declares the node in `plugin.yml` with a different default, the guard keeps their declaration. Their choice wins, which is what a maintainer would expect. A player explicitly denied the node behaves like anyone without it. Bypass is checked before the try block, so an exception from the permission lookup would escape the per-player isolation. Bukkit's `hasPermission` does not throw in normal use, so I accept that rather than widen the try.

The class header comment says disable sends online players to the configured destination. I reword it to mention the exemption so it stays true. The new imports are `org.bukkit.permissions.Permission` and `org.bukkit.permissions.PermissionDefault`, placed in order between the existing `org.bukkit` imports.

A test with a mocked server should pin three things down. First, a player with the node is never passed to `transfer` while others are. Second, an operator without an explicit grant is still transferred. Third, enabling twice does not throw, whether or not the node was already registered.

@@ -1,7 +1,9 @@
 /*
  * A Bukkit plugin that loads its settings and registers the restartredirect command on enable, and
  * on disable sends online players to the configured host and port, but only when the server itself
- * is shutting down. isStopping decides this by reflection: first through a server isStopping
+ * is shutting down. Players holding the restartredirect.bypass permission (off by default, also for
+ * operators) are not sent and stay until the server disconnects them. isStopping decides whether
+ * the server is shutting down by reflection: first through a server isStopping
  * method, then through the internal MinecraftServer hasStopped method. The transfer reads the
  * static ip and port in RestartRedirectConfig, so those hold whatever the last loadConfig call
  * stored.
@@ -13,9 +15,14 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RestartRedirectBukkit extends JavaPlugin implements Listener {
+
+    // Players with this permission are not transferred on shutdown
+    private static final String BYPASS_PERMISSION = "restartredirect.bypass";
 
 
     @Override
@@ -27,6 +34,11 @@
         try {
             getLogger().info("\nThis plugin can transfer players with version 1.20.5 and higher\nThe destination server must have accepts-transfers=true enabled in server.properties!\n\n");
             RestartRedirectConfig.loadConfig(this);
+            // Registered with a false default so operators are not exempt unless granted it; skipped
+            // when plugin.yml or an earlier enable already registered the node.
+            if (getServer().getPluginManager().getPermission(BYPASS_PERMISSION) == null) {
+                getServer().getPluginManager().addPermission(new Permission(BYPASS_PERMISSION, "Stay on this server instead of being transferred on shutdown", PermissionDefault.FALSE));
+            }
             RestartRedirectBukkitCommand cmd = new RestartRedirectBukkitCommand(this);
             getCommand("restartredirect").setExecutor(cmd);
             getCommand("restartredirect").setTabCompleter(cmd);
@@ -46,7 +58,14 @@
         // keeps running leaves them connected.
         if(isStopping()) {
             getLogger().info("Sending all players to another server due to server shutdown! (But only those with 1.20.5 or higher*)");
+            int kept = 0;
             for (Player onlinePlayer : getServer().getOnlinePlayers()) {
+                // Players with the bypass permission stay and are disconnected by the normal shutdown.
+                if (onlinePlayer.hasPermission(BYPASS_PERMISSION)) {
+                    kept++;
+                    getLogger().info("Not sending " + onlinePlayer.getName() + " (has " + BYPASS_PERMISSION + ")");
+                    continue;
+                }
                 // Each player has their own try block, so one failed transfer does not stop the
                 // remaining players from being sent.
                 try {
@@ -56,6 +75,9 @@
                     getLogger().severe("An error occurred when sending player:" + onlinePlayer.getName());
                     e.printStackTrace();
                 }
+            }
+            if (kept > 0) {
+                getLogger().info(kept + " player(s) stayed on this server due to " + BYPASS_PERMISSION);
             }
         } else {
             getLogger().info("Plugin is shutting down but the server is running/starting, this could be due to a bug (example config error) or another plugin is used to restart the plugin");
